When the help topics are switched off and on again, the left column forgets how the user sized it. The divider between the tree area and the panels below it jumps back to the fixed starting height, so anyone who likes a taller or shorter tree has to drag it again after every toggle. The divider should come back where the user left it for as long as the program runs. A tall setting must not push the lower panels out of a window that has since become shorter. The first display stays as it is today.

updateHelpVisibility builds the left column from scratch each time it runs. With getHelpTopicShow() true, it clears the panel, creates a fresh outer split pane in tmp with holder above help, and calls setDividerLocation(255) on it. That number is a literal and tmp is a local variable, so nothing about the pane outlives the method except its place in the component tree. The next call starts with removeAll(), and the position the user had dragged to is thrown away with the pane.

So the cause is not that Swing loses the value. JSplitPane keeps its divider location current when the user finishes a drag, and getDividerLocation() returns it. The old pane simply is never asked before it is dropped. I need a reference to the current outer pane in a field, a second field for the last known position, and one read at the moment of rebuilding.

I do the read at the very top of updateHelpVisibility, ahead of the branch, because either arrangement discards the old pane. The helper takes the location and then clears the reference, so with help off there is no pane to consult and a further call leaves the remembered number alone. The first call comes from the constructor, when no pane exists; the remembered position then still holds its initial 255 and the first display is the same as now.

One alternative is to build the outer split once and reuse it, as holder and advert are reused. That is less simple than it sounds: advert sits inside help while help is on and moves directly into the column when it is off, so the inner split loses a child on every toggle and would need it put back. Another is a property listener on the divider location, but that would fire for every programmatic move as well, and all I need is the final value. Reading once at teardown is smaller and leaves the construction of the panes untouched.

A remembered position brings one risk that a fixed 255 largely avoids. Someone can drag the divider low in a tall window, hide help, shrink the window and show help again. Restoring the old number blindly could leave the ad panel and the help contents squeezed or out of sight. So for a position above 255 I work out how much room the column has, taking its current height less the divider size and the minimum height of the lower split, and use the smaller of the two. I never let that cap go under 255, since 255 is what the present code applies regardless of height. Positions of 255 or less are used as they are.

Take a drag to 400, with a divider size of 5 and a lower minimum height of 300 as assumed figures. Today, hiding and showing help gives 255 whatever the window is. With the new code, a column 900 high has a limit of 595 and the divider returns to 400. At a height of 650 the limit is 345, so it lands at 345. At 500 the limit is 195 and the floor gives 255. A drag up to 180 comes back as 180 in every case, where today it also turns into 255.

A position that had to be reduced becomes the remembered one at the next toggle, because the pane is asked where its divider stands. I accept that: it matches what the user last saw. I keep the value in memory only and write it nowhere, as a stored setting would be a larger decision than this calls for. Application creates the manager with the no-argument constructor, and that call is unaffected.

The comment in updateHelpVisibility says the outer divider is at 255 pixels, which stops being true, so it has to be reworded. A test should set a location on the outer split, toggle helpTopicShow off and on, and check the new pane's location for a tall column, a shortened one and a value under 255. It should also check that the first build with help on gives 255.

@@ -34,6 +34,19 @@
 	private AdvertPlace advert;            
 	private HelpTOC hTOC;
 
+	/**
+	 * Height in pixels given to the holder until the user drags the outer divider.
+	 */
+	private static final int DEFAULT_HOLDER_DIVIDER = 255;
+	/**
+	 * Last known position of the outer divider, kept while help is switched off.
+	 */
+	private int holderDivider = DEFAULT_HOLDER_DIVIDER;
+	/**
+	 * Split with the holder on top, or null while help is switched off.
+	 */
+	private JSplitPane outerSplit;
+
 	public LeftMenuManager() {
 		setLayout(new BorderLayout());
 		normalTree = new TreeMenuNormal();
@@ -56,8 +69,9 @@
 	}
 	
 	private void updateHelpVisibility(){
+		rememberHolderDivider();
 		// With help on, holder sits above a second split that puts the fixed 250x227 ad panel over
-		// the help contents, with the outer divider at 255 pixels. With help off, holder fills the
+		// the help contents, with the outer divider where the user last left it. With help off, holder fills the
 		// center and the ad panel sits at the page end.
 		if(MainModel.getInstance().getHelpTopicShow()){
 			removeAll();
@@ -67,7 +81,8 @@
 			advert.setMaximumSize(new Dimension(250, 227));
 			help.setPreferredSize(new Dimension(250,227));
 			JSplitPane tmp = UIFSplitPane.createStrippedSplitPane(JSplitPane.VERTICAL_SPLIT, holder, help);
-			tmp.setDividerLocation(255);
+			tmp.setDividerLocation(fitHolderDivider(tmp, help));
+			outerSplit = tmp;
 			add(tmp);
 		}
 		else{
@@ -76,6 +91,28 @@
 			add(advert, BorderLayout.PAGE_END);
 		}
 		paintAll(getGraphics());
+	}
+	
+	/**
+	 * Takes over the divider position of the split that is about to be discarded, if there is one.
+	 */
+	private void rememberHolderDivider(){
+		if(outerSplit != null){
+			holderDivider = outerSplit.getDividerLocation();
+			outerSplit = null;
+		}
+	}
+	
+	/**
+	 * Returns the remembered divider position, reduced when the column has become too short to
+	 * show the lower panels under it. The reduction never goes below the default position.
+	 */
+	private int fitHolderDivider(JSplitPane outer, JSplitPane lower){
+		if(holderDivider <= DEFAULT_HOLDER_DIVIDER){
+			return holderDivider;
+		}
+		int limit = getHeight() - outer.getDividerSize() - lower.getMinimumSize().height;
+		return Math.max(DEFAULT_HOLDER_DIVIDER, Math.min(holderDivider, limit));
 	}
 	
 	private void setEmpty(){
